onActionTrack accepts a retry flag but never reads it, so a caller asking for a retry still gets one attempt. A single dropped connection or non-200 reply loses the report. When retry is set, a failed report should be attempted once more before the outcome is reported.

The worker builds the field map and lets the callback veto it. It then makes exactly one POST to the track path. It counts the report as delivered only when the response code is exactly 200. Any exception is logged through PapLog.logException and leaves result false. The final boolean, retry, is part of the signature, but nothing in the runnable refers to it. A caller that passes true therefore gets the same single attempt as one that passes false. That is a real gap. The flag promises behaviour the method does not give.

I keep the fix inside the runnable rather than making the method call itself again when retry is true. Calling onActionTrack again would rebuild the fields with a new time value. It would run handleActivate a second time and queue a second task, so the callback could hear two results for one report. Instead I loop over the existing request and response code, which keeps one field map, one veto and one call to onActivateResult. The number of attempts is two when retry is true and one otherwise. The loop stops as soon as result becomes true. An exception on one attempt is still logged and just falls through to the next attempt.

Example: retry is true, the first attempt throws from execute, and the second returns 200. Today result stays false and the callback gets false. With the loop, the exception is logged, the second attempt succeeds, and the callback gets true. The verbose log line also says true. With retry false, the loop runs once and the outcome matches today exactly. Both known callers, the REGISTER and ACTIVATE paths, pass false, so their behaviour is unchanged. ActivateAction probably relies on its own scheduler for later retries.

There is no delay between the two attempts. That keeps the worker thread from sleeping, and one immediate retry is enough to cover a transient socket failure. The file header describes how the report goes out and how the callback hears the result, so it gains a sentence about retry. A test should use retry true with a first failure and a second success, and expect one call to onActivateResult with true. It should also use retry false with a failure and expect exactly one request.

@@ -2,7 +2,8 @@
  * Reports a tracked action to the attribution server on the worker pool. The fields carry the
  * device's identifiers (OAID, IMEIs, Android id as sub_op) and the time; an ActionCallback may
  * look at them first and decide whether the report goes out, then hears whether the server took
- * it. The server is the app's own host (ServerApi's base URL), path /pap/track.
+ * it. When retry is set, a failed or refused report is sent once more before the callback hears
+ * the result. The server is the app's own host (ServerApi's base URL), path /pap/track.
  */
 package com.valdanor.pap.action;
 
@@ -45,17 +46,20 @@
                     return;
                 }
                 boolean result = false;
-                try {
-                    HttpRequest request = HttpRequest.builder()
-                            .url(ServerApi.getInstance().baseUrl + "/pap/track")
-                            .method("POST")
-                            .contentType("application/json")
-                            .body(new Gson().toJson(fields).getBytes(StandardCharsets.UTF_8))
-                            .build();
-                    HttpResponse response = new HttpClient().newCall(request).execute();
-                    result = response.getResponseCode() == 200;
-                } catch (Exception e) {
-                    PapLog.logException(e);
+                int attempts = retry ? 2 : 1;
+                for (int attempt = 0; attempt < attempts && !result; attempt++) {
+                    try {
+                        HttpRequest request = HttpRequest.builder()
+                                .url(ServerApi.getInstance().baseUrl + "/pap/track")
+                                .method("POST")
+                                .contentType("application/json")
+                                .body(new Gson().toJson(fields).getBytes(StandardCharsets.UTF_8))
+                                .build();
+                        HttpResponse response = new HttpClient().newCall(request).execute();
+                        result = response.getResponseCode() == 200;
+                    } catch (Exception e) {
+                        PapLog.logException(e);
+                    }
                 }
                 PapLog.verbose("PAPAction", type + " reported: " + result);
                 if (callback != null) {
